The numeric keypad keeps its typed text in a buffer and copies it to the selected field. The code that empties and refills that buffer is written out four times. The code that pushes the buffer to the field, keeps an edit box's caret at the end and tells the input listener is copied in both the typing path and the delete path. If a future fix touches one copy and misses the other, typed and deleted input will drift apart. Each step should live in one place, and the keypad should behave exactly as it does today.

Four methods reset the buffer the same way. selectInput, setText, the non-first branch of delete and clearInput each check `inputBuffer.length() > 0`, call `inputBuffer.delete(0, inputBuffer.length())`, and then most of them append new text. The guard adds nothing: deleting the range 0 to 0 of an empty StringBuffer is already a no-op. That means three lines of ceremony, repeated four times, just to say "the buffer now holds this text".

The second duplication matters more. In append, an accepted key ends with three steps: `currentInput.setText(inputBuffer.toString())`, the caret fix for EditText, and the guarded `inputListener.onInputChanged(inputBuffer.toString())`. In delete, the branch that drops the last character repeats the same steps line for line, only indented one level deeper. Only append carries the comment explaining the caret fix. These two paths are how key presses reach the field. If one of them later gets a change, such as a different selection rule or an extra listener argument, the other will quietly behave differently.

I plan to add two small private helpers. The first, resetBuffer(String), replaces the buffer contents with `setLength(0)` followed by `append(text)`. The second, showBuffer(), writes the buffer to currentInput, moves an EditText's caret to the end and notifies inputListener. showBuffer calls `inputBuffer.toString()` once and reuses the string. The old code called it twice with nothing in between that changes the buffer, so the listener receives the same value it does now.

I also considered a single helper that resets, writes and notifies in one step, but the callers do not share that sequence. selectInput fills the buffer without writing to the view or notifying anyone. setText writes the view itself but does not notify. clearInput is documented as not notifying the listener, and the first branch of delete depends on that: it notifies afterwards on its own. Merging those steps would add listener calls that callers do not get today. So "load the buffer" and "publish the buffer" stay separate. I also leave `currentInput.setSelected(false)` out of showBuffer, because append runs it even when the key is dropped at maxLength.

The call sites become simple. selectInput reads the view's text into originalText and then calls `resetBuffer(originalText)`. This is the same string the old second `getText().toString()` produced. setText calls `resetBuffer(text)`. If someone passes null, `StringBuffer.append(String)` still appends "null", exactly as before. clearInput calls `resetBuffer("")`, which only empties the buffer, and keeps its `setText("")` and deselect lines. In append, the block inside the maxLength check shrinks to `showBuffer()`, and the caret comment moves into the helper. In delete, the else branch logs as before, reloads the buffer with `resetBuffer(currentInput.getText().toString())`, and, if anything remains, drops the last character and calls showBuffer. The only ordering difference is that the log line now runs before the buffer is cleared rather than after. The log text is a constant, so nothing observable changes.

Here are two examples. Suppose the target shows "12.5", firstInput is false and delete is pressed. Today the buffer is cleared and refilled with "12.5", trimmed to "12.", written to the view, the caret goes to the end if the target is an EditText, and the listener gets "12.". With the helpers, resetBuffer loads "12.5", deleteCharAt trims it to "12.", and showBuffer writes "12." and reports "12.". Now suppose the buffer holds "3", firstInput is false, maxLength is -1 and '4' is typed. Today the buffer becomes "34", the view shows "34" and the listener gets "34". With the helpers the result is the same, because the append into the buffer is untouched and showBuffer does the rest.

The edge cases remain as they were. When delete finds the view empty, the `inputBuffer.length() > 0` guard still skips showBuffer, so there is still no listener call. When append is at maxLength, showBuffer sits inside the same `maxLength == -1 || maxLength > inputBuffer.length()` branch, so a dropped key still writes nothing and notifies no one. Mode 12's insert at index 0 runs before showBuffer, as before. The helpers never check currentInput for null. Every caller already returns early when it is null, except setText and selectInput. setText already dereferences currentInput directly, and selectInput only touches the buffer.

Nothing public changes. setText, selectInput, clearInput, clear and delete keep their signatures. Callers that pass a TextView to selectInput, or read getCurrentInput to decide which field is being edited, still get the same buffer and field contents. The specialMode 1 path in onClick, which writes "999" straight into the view without the buffer, is a separate quirk. I leave it alone so as not to change what it reports.

A test should check that typing and deleting still give identical view text and listener arguments. It should also confirm that an EditText target keeps its caret at the end after both append and delete, and that deleting from an empty view and typing at maxLength produce no listener calls. It should verify that clearInput still sends no notification. Finally, selectInput followed by a first digit should still replace the old text rather than extend it.

@@ -286,10 +286,7 @@
 
         currentInput = inputText;
         originalText = inputText.getText().toString();
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
-        inputBuffer.append(inputText.getText().toString());
+        resetBuffer(originalText);
 
         maxLength = AndroidUtil.getMaxLength(inputText);
         firstInput = true;
@@ -303,10 +300,7 @@
      * is used without a null check.
      */
     public void setText(String text) {
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
-        inputBuffer.append(text);
+        resetBuffer(text);
         firstInput = true;
 
         currentInput.setText(text);
@@ -535,14 +529,7 @@
                 inputBuffer.append(c);
             }
 
-            currentInput.setText(inputBuffer.toString());
-            // Keeps the caret of an EditText at the end after its text is replaced.
-            if ((currentInput instanceof EditText) && currentInput.length() > 0) {
-                ((EditText) currentInput).setSelection(currentInput.length());
-            }
-            if (inputListener != null) {
-                inputListener.onInputChanged(inputBuffer.toString());
-            }
+            showBuffer();
         }
 
         currentInput.setSelected(false);
@@ -568,21 +555,12 @@
                 inputListener.onInputChanged(inputBuffer.toString());
             }
         } else {
-            if (inputBuffer.length() > 0) {
-                inputBuffer.delete(0, inputBuffer.length());
-            }
             AppLogger.log("inputView.getText().toString()");
-            inputBuffer.append(currentInput.getText().toString());
+            resetBuffer(currentInput.getText().toString());
             // When the view is already empty, nothing changes and the listener is not called.
             if (inputBuffer.length() > 0) {
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                currentInput.setText(inputBuffer.toString());
-                if ((currentInput instanceof EditText) && currentInput.length() > 0) {
-                    ((EditText) currentInput).setSelection(currentInput.length());
-                }
-                if (inputListener != null) {
-                    inputListener.onInputChanged(inputBuffer.toString());
-                }
+                showBuffer();
             }
         }
 
@@ -598,11 +576,33 @@
             return;
         }
 
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
+        resetBuffer("");
         currentInput.setText("");
         currentInput.setSelected(false);
+    }
+
+    /**
+     * Replaces the buffer contents with text; does not touch the view or notify inputListener.
+     */
+    private void resetBuffer(String text) {
+        inputBuffer.setLength(0);
+        inputBuffer.append(text);
+    }
+
+    /**
+     * Writes the buffer into currentInput and reports it to inputListener; currentInput must be
+     * set.
+     */
+    private void showBuffer() {
+        String text = inputBuffer.toString();
+        currentInput.setText(text);
+        // Keeps the caret of an EditText at the end after its text is replaced.
+        if ((currentInput instanceof EditText) && currentInput.length() > 0) {
+            ((EditText) currentInput).setSelection(currentInput.length());
+        }
+        if (inputListener != null) {
+            inputListener.onInputChanged(text);
+        }
     }
 
     public void clear() {
